In the video comment sheet, users can delete their own replies through the option popup, but they cannot remove a top-level comment they posted themselves. There is no gesture for it on the comment row, text or voice. I want a long press on one of my own top-level comments to ask for confirmation and then remove it from the sheet. The count shown in the sheet should drop as it does for reply deletion, and a voice clip playing elsewhere in the list must keep its animated state.

Today the adapter binds each top-level row with avatar, nickname, and either a voice bubble or styled text. The only interactive pieces are the voice bubble's click listener, which builds a voice message and calls playVoice, and the listeners on the inflated reply views and the more-replies link. For a reply, a tap checks whether getMyself reads as "1". If so, it opens a CommentPopupDialog offering reply or delete, and delete leads to a ConfirmDialog that calls dialog.presenter.deleteComment with dialog.contentId and the reply's id. Nothing similar exists for the top-level comment itself.

So the gap is plain. The server call already exists, the confirmation wording already exists ("确定删除您的评论？" with "取消" and "确定"), and CommentOnlyBean already carries getMyself. Yet a user who posts a comment has no way to take it back from this sheet. Only their replies can be deleted.

I am choosing a long press on the row and not a tap. A tap on the top-level row may well be handled by the dialog for replying, and I do not want to fight over that gesture. A long press is free on these rows, and it is the usual way to reach delete on a message. The confirmation step stays the same as for replies, so an accidental long press costs nothing.

To avoid a second copy of the confirm dialog, I am pulling the ConfirmDialog construction out of the reply delete branch into a private helper. It takes the bean to delete and the OnDeleteListener to run on success. The reply path then passes its existing success logic: remove the reply at originalPosition from the parent's level-two list, notify, and decrement the count. The top-level path passes its own removal. The count update moves into a second small helper so both success paths change the two views the same way. The own-comment test on getMyself becomes a third helper, so the reply tap and the new long press share one definition of "mine".

For the top-level row, I fetch ll_item_warp once per bind. When the bean is the user's own, I build an OnLongClickListener that calls the confirm helper and returns true. Otherwise the listener is null. Recycling matters here. A holder last bound to my own comment must not keep its long-press delete when it is rebound to someone else's. I therefore always set the listener, null or not, and also set setLongClickable explicitly, because clearing the listener does not by itself clear the long-clickable flag.

The voice bubble needs the same treatment. It has its own click listener, so it consumes the touch, and a long press on it would never reach ll_item_warp. I set the same listener (or null) and the same long-clickable flag on ll_video_voice_message_play. Because the long-press handler returns true, releasing after a long press does not also start playback. The text branch needs nothing extra. tv_comment_detail has no listener of its own, so a long press there falls through to the wrapper.

On success, the removal finds the bean with indexOf on dialog.comments and does not use the position captured at bind time. Between binding and the server's answer, the user may have loaded more comments or deleted another row, and an object lookup stays correct either way. If the bean is already gone, the helper returns without touching the list or the count.

The play state is the subtle part. Only the row whose position equals dialog.playingPosition shows the animated icon, and that value is a list position. Removing a row above the playing one shifts every later row up by one. Without adjustment, the animation would jump to the row below the real clip after notifyDataSetChanged. So when playingPosition is greater than the removed index I decrement it. When it equals the removed index, I set it to -1 so that no remaining row claims to be playing. The dialog probably treats a position matching no row as idle. Stopping the audio itself is left to the dialog and is not something this adapter can do.

Here is an example. Say dialog.comments holds A, B (mine, text), C (voice, playing) and the no-data marker, so playingPosition is 2, and the count view reads "12". Today, long-pressing B does nothing. With the change, long-pressing B shows the confirmation. After deleteComment succeeds, the list becomes A, C, marker and playingPosition becomes 1, so C keeps its animated icon. The count view then reads "11" and the title "(11)". If instead C were mine and I deleted it while it played, playingPosition would become -1 and no row would animate.

The divider rule depends on dialog.comments.size(), so the size changes from 4 to 3 in that example. The rule then hides the line at the new last index, 2, which is the marker row. Since notifyDataSetChanged rebinds every row, the rule is reapplied with the new size and needs no change. The reply delete path also depends on positions captured at bind time. After a top-level removal the full rebind recaptures them, so reply taps stay aligned.

For the count, I decrement by one, exactly as reply deletion does. A top-level comment may carry replies. Whether the server's total includes them cannot be decided from this adapter, and matching the existing reply rule keeps the two paths consistent. The parseInt on the count view still expects a plain integer, as before.

The reply popup behaviour is unchanged apart from routing through the helpers. Own replies still open the popup, case 1 still sets replyPosition and replyCommentId and posts the input dialog's show onto likeCountView, and case 2 still shows the same confirmation text and calls deleteComment with the same arguments. The no-data marker row returns before any of this, so it never gets a listener. Its hidden ll_item_warp makes any stale listener unreachable anyway.

A test should pin down several cases. A long press on an own text row and on an own voice bubble both open the confirmation. A long press on someone else's row does not open the confirmation. A rebound holder loses a previous own-comment listener. Successful deletion removes exactly that bean and decrements the count by one. playingPosition shifts down by one for a later playing row and becomes -1 for the deleted one. Reply deletion still removes the reply at its captured index.

@@ -5,7 +5,8 @@
  * it, loaded replies are rebuilt as inflated child views on every bind. Taps route back into the
  * dialog: voice taps go to playVoice, reply taps set replyPosition and replyCommentId before
  * showing its input dialog, delete confirmations call its presenter, and the more-replies link
- * calls loadComments with the reply wrapper so new replies land in the same bean.
+ * calls loadComments with the reply wrapper so new replies land in the same bean. A long press on
+ * one of the user's own top-level comments asks to delete it and drops it from dialog.comments.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.wedgit;
 
@@ -77,6 +78,26 @@
         ILImageView heardView = (ILImageView) holder.findView(R.id.ilv_comment_heard);
         heardView.loadUrl(bean.getAvatar());
         holder.setText(R.id.tv_comment_name, bean.getNickname());
+        // Own top-level comments can be deleted with a long press on the row. The listener is
+        // always reset, because a recycled holder may have been bound to an own comment before.
+        View itemWrap = holder.findView(R.id.ll_item_warp);
+        View.OnLongClickListener deleteOwnListener = null;
+        if (isMine(bean)) {
+            deleteOwnListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteConfirm(bean, new VideoActionHelper.OnDeleteListener() {
+                        @Override
+                        public void onDeleteSuccess() {
+                            removeTopLevelComment(bean);
+                        }
+                    });
+                    return true;
+                }
+            };
+        }
+        itemWrap.setOnLongClickListener(deleteOwnListener);
+        itemWrap.setLongClickable(deleteOwnListener != null);
         // Divider rule by list size: with 8 comments the line is hidden at position 6, and with 3
         // comments at position 2. Other rows keep the divider set visible above.
         if (dialog.comments.size() > 5 && dialog.comments.size() - 2 == position) {//处于评论的最后一条，直接把线消失
@@ -149,6 +170,11 @@
                 }
             });
             // The duration is shown with a double-quote seconds suffix.
+            // The bubble consumes touches for playback, so it carries the same long-press delete;
+            // returning true from it keeps the release from also starting playback.
+            View voiceBubble = holder.findView(R.id.ll_video_voice_message_play);
+            voiceBubble.setOnLongClickListener(deleteOwnListener);
+            voiceBubble.setLongClickable(deleteOwnListener != null);
             holder.setText(R.id.tv_voice_time, bean.getDuration() + "''");
             holder.setText(R.id.tv_voice_date, bean.getCreateTime());
         } else {//文字
@@ -210,9 +236,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // getMyself is compared as a string to "1" to detect the user's own reply.
                         // Own replies open the option popup; others go straight to reply.
-                        if (TextUtils.equals("" + child.getMyself(), "1")) {//是我自己
+                        if (isMine(child)) {//是我自己
                             final CommentPopupDialog dialog1 = new CommentPopupDialog(dialog.getContext(), child, new CommentPopupDialog.CommentOptionListener() {
                                 @Override
                                 public void onOptionSelected(final CommentOnlyBean bean, int type) {
@@ -234,36 +259,17 @@
                                             });
                                             break;
                                         case 2:
-                                            ContentDialogParams params = new ContentDialogParams();
-                                            params.setContent("确定删除您的评论？");
-                                            params.setLeftText("取消");
-                                            params.setRightText("确定");
-                                            final ConfirmDialog confirmDialog = new ConfirmDialog(dialog.getContext(), params) {
+                                            showDeleteConfirm(bean, new VideoActionHelper.OnDeleteListener() {
                                                 @Override
-                                                public void cancelClickCallBack() {
-                                                    dismiss();
+                                                public void onDeleteSuccess() {
+                                                    // On success, the reply is removed from the parent bean's
+                                                    // list by its captured index and the comment count drops
+                                                    // by one.
+                                                    dialog.comments.get(position).getLevelTwoInfo().getList().remove(originalPosition);
+                                                    dialog.adapter.notifyDataSetChanged();
+                                                    decreaseCommentCount();
                                                 }
-
-                                                @Override
-                                                public void okClickCallBack() {
-                                                    dismiss();
-                                                    dialog.presenter.deleteComment(dialog.contentId, bean.getId(), new VideoActionHelper.OnDeleteListener() {
-                                                        @Override
-                                                        public void onDeleteSuccess() {
-                                                            // On success, the reply is removed from the parent
-                                                            // bean's list by its captured index and the comment
-                                                            // count drops by one. The count view must hold a
-                                                            // plain integer for parseInt.
-                                                            dialog.comments.get(position).getLevelTwoInfo().getList().remove(originalPosition);
-                                                            dialog.adapter.notifyDataSetChanged();
-                                                            int num = Integer.parseInt(dialog.commentCountView.getText().toString()) - 1;
-                                                            dialog.titleNumView.setText("(" + num + ")");
-                                                            dialog.commentCountView.setText(num + "");
-                                                        }
-                                                    });
-                                                }
-                                            };
-                                            confirmDialog.show();
+                                            });
                                             break;
                                     }
                                 }
@@ -300,4 +306,66 @@
             childCommentList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * getMyself is compared as a string to "1" to detect a comment or reply written by the user.
+     */
+    private boolean isMine(CommentOnlyBean comment) {
+        return TextUtils.equals("" + comment.getMyself(), "1");
+    }
+
+    /**
+     * Asks for confirmation and, when accepted, deletes the given comment or reply through the
+     * dialog's presenter. onDeleted runs only after the server reports success.
+     */
+    private void showDeleteConfirm(final CommentOnlyBean target, final VideoActionHelper.OnDeleteListener onDeleted) {
+        ContentDialogParams params = new ContentDialogParams();
+        params.setContent("确定删除您的评论？");
+        params.setLeftText("取消");
+        params.setRightText("确定");
+        final ConfirmDialog confirmDialog = new ConfirmDialog(dialog.getContext(), params) {
+            @Override
+            public void cancelClickCallBack() {
+                dismiss();
+            }
+
+            @Override
+            public void okClickCallBack() {
+                dismiss();
+                dialog.presenter.deleteComment(dialog.contentId, target.getId(), onDeleted);
+            }
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops a deleted top-level comment from dialog.comments. The bean is looked up by identity
+     * because positions may have shifted since it was bound. playingPosition is moved up for a
+     * playing row below the removed one, and cleared to -1 when the removed row itself was playing,
+     * so the animated icon stays on the right row after the rebind.
+     */
+    private void removeTopLevelComment(CommentOnlyBean target) {
+        int index = dialog.comments.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        dialog.comments.remove(index);
+        if (dialog.playingPosition == index) {
+            dialog.playingPosition = -1;
+        } else if (dialog.playingPosition > index) {
+            dialog.playingPosition--;
+        }
+        dialog.adapter.notifyDataSetChanged();
+        decreaseCommentCount();
+    }
+
+    /**
+     * Lowers the shown comment count by one in both the count view and the title. The count view
+     * must hold a plain integer for parseInt.
+     */
+    private void decreaseCommentCount() {
+        int num = Integer.parseInt(dialog.commentCountView.getText().toString()) - 1;
+        dialog.titleNumView.setText("(" + num + ")");
+        dialog.commentCountView.setText(num + "");
+    }
 }
